The account DTO tests leave several behaviours unpinned. The comment in the first test says factories are joined in cluster order, but that test uses one cluster, so the order across clusters is never checked. Nothing checks that an account with exactly one factory counts as a single-factory account. AccountInfoDTO is only round-tripped with UTC and one empty working-days entry, so a non-UTC zone, a non-empty nested map and factory-id order are untested. The working-days JSON is never checked for stray keys, or for how an empty map is written. Add cases that cover all of these.

The first test builds one ClusterDTO named "South" holding two factories, F1 in Dhaka and F2 in Chennai. It checks that flattenedFactories returns [dhaka, chennai] and that factoryIds returns [F1, F2]. The comment above those checks says factories are joined in cluster order and keep their order inside each cluster. With one cluster, only the second half of that claim is tested. If flattening ever sorted clusters by name, or walked them in reverse, this test would still pass. That is the main gap, and it sits on exactly what this DTO is for: turning a tree of clusters into a flat factory list.

To close it I want an account with two clusters in an order that differs from the natural factory order. Cluster "North" holds a new factory F3 in Pune, and then "South" holds F1 and F2. Today no test covers this input. With the new case the expected flattened list is [pune, dhaka, chennai], and factoryIds should be [F3, F1, F2]. A name sort on clusters would give the same order here because "North" comes before "South". I accept that. The case is still meant to catch index or reverse order mistakes, and the factory ids themselves are out of order (F3 before F1), so any sort by factory id would fail. This test does not need a JSON round trip. It works on a built object, and it also checks that isSingleFactoryAccount stays false with three factories.

The other side of isSingleFactoryAccount is never tested: only the false branch is checked. I'll add an account with one cluster holding only the Dhaka factory. It round-trips through the mapper and must equal the original. Its flattened list must be [dhaka], and isSingleFactoryAccount must be true. That needs assertTrue, which the file does not import yet, so the static import sits next to assertEquals and assertFalse. I keep this as a separate test, not folded into the first one, so a failure points at one rule.

While I'm in the first test I'll also check the Chennai location. Today only "BD/Dhaka" is asserted. A second value, "IN/Chennai", makes it harder for a location implementation to pass by accident. The comment above it already describes the general rule (country, slash, city), so it stays true.

AccountInfoDTO is weakly covered. The existing round trip uses DateTimeZone.UTC and one FactoryWorkingDaysInfoDTO whose map is empty. That proves little about the nested DateTime keys inside AccountInfoDTO or about a real zone id. The first test already shows AccountDTO writing "Asia/Dhaka" as its zone id, and AccountInfoDTO probably uses the same handling, but nothing checks it. The new case uses "Asia/Kolkata" and two working-days entries. F2 comes first, with one HOLIDAY at 1700000000000, and F1 comes second with an empty map. After the round trip the object must equal the original, and factoryIds must come back as [F2, F1]. The existing check only shows [F1] for one entry, so it cannot tell whether ids follow entry order or get sorted. Putting F2 first makes that visible.

I considered changing the existing info object to carry two entries instead of adding a new test. But that test's comment describes it as the "empty working-days map survives" check, and I don't want to blur that purpose. A separate test keeps the old check as it is and adds the new behaviour beside it.

The working-days test reads the "dateTimeToDayTypeMap" node and looks up the two epoch-millis keys. It never checks that those are the only keys. A serializer that wrote extra entries, such as duplicates in a second format, would pass. Asserting days.size() equals 2 tightens this without loosening anything. For the input in that test, the map holds 1700000000000 → HOLIDAY and 1700086400000 → WORKING_DAY, so the node has exactly two fields.

The last gap is the empty map. The second test round-trips an empty map, but round-trip equality says nothing about the JSON itself. An inclusion setting that dropped empty maps could still round-trip if a default filled the gap. A new test writes a FactoryWorkingDaysInfoDTO with Map.of() and reads the tree. The "dateTimeToDayTypeMap" node must be an object with zero fields. If the field were left out entirely, get would return null and the isObject call would fail loudly, which is the signal I want.

On edge cases: DateTime equality in Joda compares the instant and the chronology, zone included. The existing working-days round trip already relies on a key parsed from epoch millis equalling new DateTime(long) in the default zone. I reuse 1700000000000 inside AccountInfoDTO so the new case relies on the same behaviour and nothing stricter. I avoid cases whose outcome I can't tell from the tests, such as an account with no clusters or null lists. For those I don't know whether the DTOs return an empty list or throw, and guessing would make the tests pin made-up behaviour.

No production code changes, and no existing assertion is removed or weakened. The new tests call only the builders, mapper methods and DTO methods this file already uses, plus JsonNode.size and isObject from Jackson, which the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -50,6 +51,38 @@
         assertFalse(read.isSingleFactoryAccount());
         // location is country, then a slash, then city.
         assertEquals("BD/Dhaka", dhaka.location());
+        assertEquals("IN/Chennai", chennai.location());
+    }
+
+    @Test
+    void factoriesAreJoinedAcrossClustersInClusterOrder() {
+        FactoryDTO dhaka = FactoryDTO.builder().factoryId(new FactoryId("F1")).city("Dhaka").country("BD").build();
+        FactoryDTO chennai = FactoryDTO.builder().factoryId(new FactoryId("F2")).city("Chennai").country("IN").build();
+        FactoryDTO pune = FactoryDTO.builder().factoryId(new FactoryId("F3")).city("Pune").country("IN").build();
+        AccountDTO account = AccountDTO.builder()
+                .accountId(new AccountId("A1")).accountName("Acme").timeZone(DateTimeZone.forID("Asia/Dhaka"))
+                .clusters(List.of(ClusterDTO.builder().name("North").factories(List.of(pune)).build(),
+                        ClusterDTO.builder().name("South").factories(List.of(dhaka, chennai)).build()))
+                .build();
+
+        // The first cluster's factories come first, whatever their ids.
+        assertEquals(List.of(pune, dhaka, chennai), account.flattenedFactories());
+        assertEquals(List.of(new FactoryId("F3"), new FactoryId("F1"), new FactoryId("F2")), account.factoryIds());
+        assertFalse(account.isSingleFactoryAccount());
+    }
+
+    @Test
+    void oneFactoryInOneClusterIsASingleFactoryAccount() throws Exception {
+        FactoryDTO dhaka = FactoryDTO.builder().factoryId(new FactoryId("F1")).city("Dhaka").country("BD").build();
+        AccountDTO account = AccountDTO.builder()
+                .accountId(new AccountId("A1")).accountName("Acme").timeZone(DateTimeZone.forID("Asia/Dhaka"))
+                .clusters(List.of(ClusterDTO.builder().name("South").factories(List.of(dhaka)).build()))
+                .build();
+        AccountDTO read = mapper.readValue(mapper.writeValueAsString(account), AccountDTO.class);
+
+        assertEquals(account, read);
+        assertEquals(List.of(dhaka), read.flattenedFactories());
+        assertTrue(read.isSingleFactoryAccount());
     }
 
     @Test
@@ -73,6 +106,23 @@
     }
 
     @Test
+    void accountInfoKeepsFactoryOrderAndNonUtcZone() throws Exception {
+        AccountInfoDTO info = AccountInfoDTO.builder()
+                .accountId(new AccountId("A1")).accountName("Acme").timeZone(DateTimeZone.forID("Asia/Kolkata"))
+                .factoryWorkingDaysInfoDTOS(List.of(
+                        FactoryWorkingDaysInfoDTO.builder().factoryId(new FactoryId("F2"))
+                                .dateTimeToDayTypeMap(Map.of(new DateTime(1700000000000L), DayType.HOLIDAY)).build(),
+                        FactoryWorkingDaysInfoDTO.builder().factoryId(new FactoryId("F1"))
+                                .dateTimeToDayTypeMap(Map.of()).build()))
+                .build();
+        AccountInfoDTO read = mapper.readValue(mapper.writeValueAsString(info), AccountInfoDTO.class);
+
+        // The zone and the nested DateTime keys both survive, and ids follow entry order.
+        assertEquals(info, read);
+        assertEquals(List.of(new FactoryId("F2"), new FactoryId("F1")), read.factoryIds());
+    }
+
+    @Test
     void workingDaysMapKeysAreEpochMillis() throws Exception {
         FactoryWorkingDaysInfoDTO workingDays = FactoryWorkingDaysInfoDTO.builder()
                 .factoryId(new FactoryId("F1"))
@@ -86,8 +136,21 @@
 
         assertEquals("HOLIDAY", days.get("1700000000000").asText());
         assertEquals("WORKING_DAY", days.get("1700086400000").asText());
+        // Only the two entries are written.
+        assertEquals(2, days.size());
         // The round trip needs those string keys to parse back into DateTime values equal to the
         // originals.
         assertEquals(workingDays, mapper.readValue(json, FactoryWorkingDaysInfoDTO.class));
     }
+
+    @Test
+    void emptyWorkingDaysMapIsWrittenAsAnEmptyObject() throws Exception {
+        FactoryWorkingDaysInfoDTO workingDays = FactoryWorkingDaysInfoDTO.builder()
+                .factoryId(new FactoryId("F1")).dateTimeToDayTypeMap(Map.of()).build();
+        JsonNode days = mapper.readTree(mapper.writeValueAsString(workingDays)).get("dateTimeToDayTypeMap");
+
+        // The field is present as {} rather than left out.
+        assertTrue(days.isObject());
+        assertEquals(0, days.size());
+    }
 }
